The match writer tests check rule priorities and the XML read-back, but never together. Nothing shows that a reading dropped by priorities stays out of the written XML, or that an unlisted rule kept alone survives the round trip. Nothing shows that when the best listed rule is absent, the next listed rule wins over an unlisted one. The file-and-stream read-back checks are also wired to one fixed set of two matches, so they can't be reused. The suite should cover these cases and share the read-back checks. No existing check may be weakened.

Today the read-back test does everything inline. It collects every match of the writer into a raw `ArrayList` and writes it to `out.xml` with `writeToXml(results, file, g, false, "")`, asserting a return of 1. It writes the same list to an unclosed `OutputStreamWriter` over a `ByteArrayOutputStream` with the flag set to `true`. It then feeds both through one `XmlInput`. For each source it asserts exactly two disjunctions and loops `i` from 0 to 2. For every reading it compares the character span, the `-1` start and the `OUT` structure against the `MatchInfo`, and finally checks that the coref in `PAIR` comes back as one node.

The priorities test works on `getMatchInfos` only. It sets the order person, city, with other unlisted. It feeds one match with four readings and expects two person readings to survive. It then feeds a match of other alone and expects it to be kept. Nothing connects these two halves. The writer is meant to drop readings before anything is serialised, but no test shows that the XML reflects the filtered list rather than everything that went into `writeMatch`.

There is also a gap in the priority semantics themselves. The one mixed match always contains person, the top-ranked rule. So the case "listed rule present, but not the first one" is never exercised. The test name says only the best-ranked rule is kept, and its comment says that when person wins, city and the unlisted other are both dropped. Together these probably mean that the best listed rule present in the match wins and unlisted rules lose to any listed rule. A match of city and other should therefore keep only city. That expectation is worth pinning down, because a ranking that looked only at the first entry of the list would pass every check written today.

The read-back logic is the awkward part. It hard-codes two matches, so a second round-trip test would have to copy roughly thirty lines. I want it as a helper that takes the collected match lists and a file name, and writes both forms exactly as today. The helper asserts one disjunction per match, using `results.size()` instead of the literal 2, and the same per-reading checks. It returns the two read lists, file first, so each caller can add its own structural checks such as the coref identity. I also want a small helper that turns a writer's matches into that list, since the `getMatchCount` loop is needed twice.

Replacing the literal 2 with `results.size()` must not weaken the first test. To keep it exactly as strong, that test asserts `assertEquals(2, results.size())` before calling the helper. The disjunction count is still pinned to two there, and the element-count, span, start, structure and coref checks are unchanged.

The helper returns `List<ArrayList>` built with `Arrays.asList` over the two `XmlInput` results, as the present loop already does inline. Iterating that list is what the test did before, so only `java.util.List` needs importing. I keep the comment about the `1` return value with the file write. The stream write keeps its flag `true` and its unclosed writer, with the comment about shared values written in full moved along with it.

I also add a helper that builds a writer with the three rule names and the priority list person, city. The existing priorities test uses it in place of its three setup lines, keeping the comment that person ranks before city and other is unlisted. The new tests use it too. The setup is therefore defined once, and the tests cannot drift apart on which rules are listed.

The new round-trip test with priorities feeds a first match with a city reading (rule index 0) and a person reading over `PAIR` (index 1). Today, without priorities, the first test shows that such a match keeps both readings and produces a two-element disjunction. With priorities, I expect `getMatchInfos(0)` to hold one reading named person. The second match holds only an other reading over `PAIR` at span 10 to 19 with character span 2 to 3, and it should keep it. After `writeAndReadBack`, the helper's per-reading loop then asserts that the first disjunction has exactly one element and that it is equivalent to the `PAIR` output, not the city one. So the dropped reading demonstrably never reaches the file or the stream. On top of that, the test checks the coref identity in both read-back matches, since both hold `PAIR`.

I considered asserting on the raw XML text instead, for example that "Berlin" does not occur. But the shared-node flag changes how values are spelled out, and the string form is not something these tests have relied on. Going through `XmlInput` keeps the check at the level of structures, as the existing test does.

The second new test targets the ranking. One match holds four readings: other over `CITY`, city over `CITY`, other over `PAIR`, and city over `PAIR`. Under the expected rule, city is the best listed rule present. Both city readings stay and both other readings go, so `getMatchInfos(0)` has size 2 and both entries are named city. Interleaving the rules makes sure the filter is not simply taking a prefix or suffix. Mixing structures makes sure the filter is about rule names, not outputs. A following match of other alone then has to be filtered independently, keeping its single reading. I assert that `getMatchCount` is 2 at that point, so a writer that merged or skipped matches would be caught.

In the existing priorities test I add the same `getMatchCount` assertion before the check on match 1. Today `getMatchInfos(1)` is read without confirming there are exactly two matches. An off-by-one that appended an empty match would fail only by accident.

The header comment at the top of the file says that one test does the file-and-stream round trip and "the other" checks priorities. With four round-trip-or-priority tests that is no longer true. I reword it to say that two tests write and read back, one of them after priorities drop readings, and the others check how priorities filter a match.

Edge cases I am deliberately not testing: an empty priority list, a match whose readings all belong to unlisted rules mixed with nothing else at several spans, and the exact span numbers carried into `MatchInfo`. For spans I compare the `MatchInfo` values with what comes back, as before, rather than asserting which `OutputInfo` argument becomes `getCStart`. That keeps the tests from guessing at the constructor's parameter order.

Every call in the new code already appears in the file in the same form. That covers `MatchWriterImpl` with `setRuleNames`, `setRulePriorities`, `writeMatch`, `getMatchCount` and `getMatchInfos`, and both `writeToXml` overloads. It also covers `XmlInput` with `setXmlInputPath`, `process` and `processXmlFromString`, and `Disjunction` with `getElements` and `getElement`. On the structure side it covers `getCStart`, `getCEnd`, `getStart`, `equivalentFS` and `getPathValue`. The `@BeforeEach` grammar load and the `@TempDir` folder are untouched. Each test writes its own file name inside the fresh folder, so the two round-trip tests cannot collide.

@@ -1,9 +1,9 @@
 /*
  * Each test first compiles tiny.tdl with flop in a fresh folder and loads the resulting grammar.
  * It then builds sprout_rule structures from XML text and passes them to MatchWriterImpl as
- * OutputInfo lists. One test writes the collected matches to a file and to a stream. It reads both
- * back with XmlInput and compares spans, structures and coreference. The other test checks how
- * rule priorities filter the readings of a match.
+ * OutputInfo lists. Two tests write the collected matches to a file and to a stream. They read both
+ * back with XmlInput and compare spans, structures and coreference; one of them first lets rule
+ * priorities drop readings. The others check how rule priorities filter the readings of a match.
  */
 package de.dfki.lt.sprout.runtime;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,33 +76,41 @@
         return w;
     }
 
-    @Test
-    void matchesWrittenAsXmlReadBackAsInput() throws Exception {
-        // Match 0 has a city and a person reading. The writeMatch below adds match 1 with a single
-        // person reading.
-        MatchWriterImpl w = writer(new OutputInfo(0, rule(CITY), 0, 5, 0, 0), new OutputInfo(1, rule(PAIR), 0, 5, 0, 0));
-        OutputInfoArrayList al = new OutputInfoArrayList();
-        al.add(new OutputInfo(1, rule(PAIR), 10, 19, 2, 3));
-        w.writeMatch(al);
+    /** A writer whose priorities rank person before city and leave other unlisted. */
+    private MatchWriterImpl prioritized() {
+        MatchWriterImpl w = new MatchWriterImpl(g);
+        w.setRuleNames(new String[] {"city", "person", "other"});
+        w.setRulePriorities(new ArrayList(Arrays.asList("person", "city")));
+        return w;
+    }
+
+    /** Every match of the writer, in order, as the list that writeToXml takes. */
+    private static ArrayList matches(MatchWriterImpl w) {
         ArrayList results = new ArrayList();
         for (int i = 0; i < w.getMatchCount(); i++)
             results.add(w.getMatchInfos(i));
-        assertEquals("person", ((MatchInfo) w.getMatchInfos(1).get(0)).getRuleName());
-
-        String file = dir.resolve("out.xml").toString();
+        return results;
+    }
+
+    /**
+     * Writes the matches to a file and to a stream, reads both back with XmlInput and checks that
+     * each gives one disjunction per match, with one element per reading of the same span and
+     * structure. Returns what the file and the string read back, in that order.
+     */
+    private List<ArrayList> writeAndReadBack(ArrayList results, String name) throws Exception {
+        String file = dir.resolve(name).toString();
         // The test expects writeToXml to return 1 when writing the file.
         assertEquals(1, MatchWriterImpl.writeToXml(results, file, g, false, ""));
-        // shared values written in full at each place, to a writer that is not closed (ColiServer)
+        // shared values written in full at each place, to a writer that is not closed
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         MatchWriterImpl.writeToXml(results, new OutputStreamWriter(baos, "UTF-8"), g, true, "");
 
         XmlInput input = new XmlInput();
         input.setXmlInputPath("");
-        // The file and the string must read back alike: two disjunctions, one per match, with one
-        // element per reading.
-        for (ArrayList disjs : Arrays.asList(input.process(g, file), input.processXmlFromString(g, baos.toString("UTF-8")))) {
-            assertEquals(2, disjs.size());
-            for (int i = 0; i < 2; i++) {
+        List<ArrayList> both = Arrays.asList(input.process(g, file), input.processXmlFromString(g, baos.toString("UTF-8")));
+        for (ArrayList disjs : both) {
+            assertEquals(results.size(), disjs.size());
+            for (int i = 0; i < results.size(); i++) {
                 ArrayList infos = (ArrayList) results.get(i);
                 ArrayList elements = ((Disjunction) disjs.get(i)).getElements();
                 assertEquals(infos.size(), elements.size());
@@ -115,6 +124,25 @@
                     assertTrue(fs.equivalentFS(m.getFs().getPathValue("OUT")));
                 }
             }
+        }
+        return both;
+    }
+
+    @Test
+    void matchesWrittenAsXmlReadBackAsInput() throws Exception {
+        // Match 0 has a city and a person reading. The writeMatch below adds match 1 with a single
+        // person reading.
+        MatchWriterImpl w = writer(new OutputInfo(0, rule(CITY), 0, 5, 0, 0), new OutputInfo(1, rule(PAIR), 0, 5, 0, 0));
+        OutputInfoArrayList al = new OutputInfoArrayList();
+        al.add(new OutputInfo(1, rule(PAIR), 10, 19, 2, 3));
+        w.writeMatch(al);
+        ArrayList results = matches(w);
+        assertEquals(2, results.size());
+        assertEquals("person", ((MatchInfo) w.getMatchInfos(1).get(0)).getRuleName());
+
+        // The file and the string must read back alike: two disjunctions, one per match, with one
+        // element per reading.
+        for (ArrayList disjs : writeAndReadBack(results, "out.xml")) {
             SproutFeatureStructure pair = (SproutFeatureStructure) ((Disjunction) disjs.get(1)).getElement(0);
             // The coref="1" in PAIR has to come back as a single node, and this is checked for
             // both sources.
@@ -123,11 +151,37 @@
     }
 
     @Test
+    void prioritizedMatchesReadBackWithOnlyTheKeptReadings() throws Exception {
+        MatchWriterImpl w = prioritized();
+        // The city reading loses to person and must not reach the XML.
+        OutputInfoArrayList al = new OutputInfoArrayList();
+        al.add(new OutputInfo(0, rule(CITY), 0, 5, 0, 0));
+        al.add(new OutputInfo(1, rule(PAIR), 0, 5, 0, 0));
+        w.writeMatch(al);
+        // A match of the unlisted other alone keeps it, and it is written as well.
+        al = new OutputInfoArrayList();
+        al.add(new OutputInfo(2, rule(PAIR), 10, 19, 2, 3));
+        w.writeMatch(al);
+        ArrayList results = matches(w);
+        assertEquals(2, results.size());
+        assertEquals(1, ((ArrayList) results.get(0)).size());
+        assertEquals("person", ((MatchInfo) w.getMatchInfos(0).get(0)).getRuleName());
+        assertEquals(1, ((ArrayList) results.get(1)).size());
+        assertEquals("other", ((MatchInfo) w.getMatchInfos(1).get(0)).getRuleName());
+
+        // Each read disjunction holds only the kept PAIR reading, with its coref intact.
+        for (ArrayList disjs : writeAndReadBack(results, "prio.xml")) {
+            for (int i = 0; i < 2; i++) {
+                SproutFeatureStructure pair = (SproutFeatureStructure) ((Disjunction) disjs.get(i)).getElement(0);
+                assertSame(pair.getPathValue("FIRST"), pair.getPathValue("REST|FIRST"));
+            }
+        }
+    }
+
+    @Test
     void rulePrioritiesKeepOnlyTheBestRankedRule() {
-        MatchWriterImpl w = new MatchWriterImpl(g);
-        w.setRuleNames(new String[] {"city", "person", "other"});
         // person ranks before city, and other is not listed.
-        w.setRulePriorities(new ArrayList(Arrays.asList("person", "city")));
+        MatchWriterImpl w = prioritized();
         OutputInfoArrayList al = new OutputInfoArrayList();
         al.add(new OutputInfo(0, rule(CITY), 0, 5, 0, 0));
         al.add(new OutputInfo(2, rule(CITY), 0, 5, 0, 0));
@@ -145,6 +199,31 @@
         al.add(new OutputInfo(2, rule(CITY), 0, 5, 0, 0));
         w.writeMatch(al);
         // The second match holds only the unlisted other, and it keeps it.
+        assertEquals(2, w.getMatchCount());
         assertEquals("other", ((MatchInfo) w.getMatchInfos(1).get(0)).getRuleName());
     }
+
+    @Test
+    void nextRankedRuleWinsWhenTheBestIsAbsent() {
+        MatchWriterImpl w = prioritized();
+        // Without a person reading, city is the best ranked rule present and beats the unlisted
+        // other, whatever the order and output of the readings.
+        OutputInfoArrayList al = new OutputInfoArrayList();
+        al.add(new OutputInfo(2, rule(CITY), 0, 5, 0, 0));
+        al.add(new OutputInfo(0, rule(CITY), 0, 5, 0, 0));
+        al.add(new OutputInfo(2, rule(PAIR), 0, 5, 0, 0));
+        al.add(new OutputInfo(0, rule(PAIR), 0, 5, 0, 0));
+        w.writeMatch(al);
+        ArrayList kept = w.getMatchInfos(0);
+        assertEquals(2, kept.size());
+        assertEquals("city", ((MatchInfo) kept.get(0)).getRuleName());
+        assertEquals("city", ((MatchInfo) kept.get(1)).getRuleName());
+        // Each match is filtered on its own: a later match of other alone keeps it.
+        al = new OutputInfoArrayList();
+        al.add(new OutputInfo(2, rule(PAIR), 10, 19, 2, 3));
+        w.writeMatch(al);
+        assertEquals(2, w.getMatchCount());
+        assertEquals(1, w.getMatchInfos(1).size());
+        assertEquals("other", ((MatchInfo) w.getMatchInfos(1).get(0)).getRuleName());
+    }
 }
